On the home screen, each tile starts its feature screen the moment its listener fires, and nothing stops a second firing. A quick double tap on Settings or Intruder, or two taps on a ripple tile, stacks two copies of the same screen, and two different tiles tapped in quick succession open both. Each launch also logs its own analytics tap. Only the first tap should open a screen and be logged until the user is back on the home screen. The eight nearly identical tile handlers make this hard to apply consistently.

The home screen wires eight tiles in onCreate. Six are RippleView tiles that navigate from setOnRippleCompleteListener: app, theme, photo, video, browser and call. Two are plain views with setOnClickListener: settings and intruder. Every handler does the same four things. It builds a fade_in/fade_out ActivityOptions bundle, creates an Intent for its target class, calls startActivity(intent, options), and logs a fixed action under the "主页面" label through FirebaseAnalytics2. The photo and video tiles differ only in the "isPhoto" extra, true for photo and false for video, and in their action labels. They both target PhotoVaultActivity.

Nothing in any handler checks whether a launch is already under way. startActivity does not cover the screen synchronously. The new activity appears after the current pass of the UI thread ends and the transition begins, so a second click delivered before SwitcherActivity pauses reaches its listener and starts another activity. For settings and intruder this is an ordinary double tap. For ripple tiles it depends on RippleView, which probably reports a completion for each ripple, so two taps give two onComplete calls. Two different tiles tapped in quick succession behave the same way, and both screens open with one on top of the other.

Take a double tap on the photo tile as an example. Today it starts PhotoVaultActivity twice with isPhoto true and logs "点击_照片库" twice. The user has to press Back twice to get home, and the analytics count is doubled. A tap on iv_setting followed quickly by one on rp_theme opens UserPreferenceActivity and then NewThemeActivity on top of it, with one log each. After the change, the first example starts one PhotoVaultActivity and logs once. In the second, only UserPreferenceActivity opens and only "点击_设置" is logged, because the theme tap arrives while a launch is pending.

The guard is one boolean field on the activity. It is set once a tile has started its screen and cleared in a new onResume. Any tile that fires while it is set returns at once. It starts nothing and logs nothing. All of this runs on the main thread, where both the listeners and the lifecycle callbacks are delivered, so a plain field is enough and no synchronisation is needed.

onResume is the right place to clear the flag. Once the feature screen is on top, SwitcherActivity is paused and can receive no taps. When the user comes back, whether by Back or by the feature screen finishing itself, onResume runs before input reaches the tiles again. onResume also runs on first creation, when the flag is still false, so clearing it there does no harm. I prefer this to a time-based debounce such as ignoring taps for some hundreds of milliseconds. A timer would guess at how long the transition takes. It would either let a slow launch through twice or block a quick genuine second tap after the user has already come back. The lifecycle gives the exact moment.

I set the flag after startActivity returns, not before it. If startActivity threw, the exception would propagate just as it does today. The flag would then never be set, and the tiles would not stay locked with no onResume coming to free them. Logging stays after the launch, in the same order as now, so a tap that gets through produces the same log call as today.

Adding the check to eight copies of the same block would make things worse. The check and the launch belong in one method, and the wiring should say only which view opens which screen with which label. So I am reworking the tile section into three private helpers. openFeature takes the target class, an optional isPhoto value and the action label. It checks the flag, builds the same options and intent, starts the activity, sets the flag and logs. bindRippleTile attaches a ripple-complete listener that calls openFeature. bindClickTile does the same through a plain click listener. onCreate then has one line per tile.

The photo and video tiles need the extra and the others must not carry it. I pass a Boolean and put "isPhoto" only when it is non-null. The photo tile passes TRUE and the video tile FALSE, so PhotoVaultActivity receives exactly the extra it gets today, and the other six intents stay free of extras. An overload or a separate photo helper would be an option, but one nullable parameter keeps all eight calls in the same shape, and the vault tiles are the only ones that differ.

Nothing else a user can see changes. The view ids, target classes, extra key and value, the options bundle built with SwitcherActivity.this and the two fade animations, the "主页面" label and every action string stay as they are. The ripple tiles still navigate only from the ripple-complete callback, and settings and intruder still open on a plain click. The listeners are attached in the same order, and findViewById is still cast to RippleView for the ripple tiles. Analytics still receives the application context rather than the activity, so that comment moves into openFeature with the call it describes.

The comments in the tile section move with the code. The note that ripple tiles wait for the ripple goes above the first ripple binding. The note about settings and intruder opening at once stays above the settings binding. The "isPhoto" explanation now sits above the photo and video bindings instead of inside one anonymous class. The class header says onCreate "wires each tile to open its feature screen with a fade transition and an analytics log". That is still true but no longer the whole story, so I am adding a sentence that further taps are ignored until the screen resumes. The new field and onResume each get a short comment saying why they exist.

The lock icon click listener is deliberately left alone. It reopens AppLock12DialogActivity and posts nothing to the handler. It is not a feature tile, and its comment about the shake timing is still accurate. The shake handler, onDestroy, onKeyDown and onStart are all unchanged. The back-key path that a test drives through onKeyDown with KEYCODE_BACK behaves exactly as before. Callers that start SwitcherActivity by class, from the question screen and from the splash screen once the first-launch flag is cleared, are unaffected because its public surface stays the same.

One edge case: a feature screen that finishes at once or fails to come up still pauses and resumes this activity, so the flag clears and the tiles become usable again. A translucent feature screen would also pause this one, and its return would resume it. Another: while the lock dialog opened from onCreate is on top, the tiles cannot be tapped, and when it closes onResume runs again. A recreation after a configuration change builds a fresh activity with the field false, so no pending state survives.

A Robolectric-style test should pin down the new behaviour. Performing two clicks on iv_setting without letting the activity pause should leave exactly one started activity, UserPreferenceActivity, in the shadow application's queue. After driving the activity through pause and resume, another click should start a second one. For the photo and video tiles, a test should confirm that the started intent's "isPhoto" extra is true and false respectively. Another should confirm that an app-tile intent has no such extra. If the analytics wrapper can be observed, a suppressed tap should produce no log.

Size is the main cost. The eight anonymous classes, roughly nine lines each plus their comments, shrink to eight one-line bindings, and the helpers and onResume add back about fifty lines of clearer code. The section becomes shorter overall, and the next tile added to the home screen picks up the double-launch protection just by using the same helper.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the lock app. onCreate starts the alarm service, clears the first-launch flag,
- * and wires each tile to open its feature screen with a fade transition and an analytics log. It
+ * and wires each tile to open its feature screen with a fade transition and an analytics log. Once
+ * a tile has started a screen, further taps on any tile are ignored until this screen resumes. It
  * also opens the lock dialog once and starts a repeating shake of the lock icon. The shake runs on
  * a Handler that reposts message 1000 to itself every 2000 ms until onDestroy removes all its
  * messages. Back asks for confirmation before finishing, and onStart starts the lock-screen
@@ -64,6 +65,12 @@
      */
     Animation shakeAnimation;
 
+    /**
+     * Set when a tile has started a feature screen and cleared in onResume, so a second tap that
+     * lands before this screen is covered opens nothing and logs nothing.
+     */
+    private boolean mLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,95 +83,20 @@
         // Clears the first-launch flag from here on, so code that checks it sees the app as
         // already entered.
         AppSettings.setFirstInto(this, false);
-        ((RippleView) findViewById(R.id.rp_app)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-
-            @Override
-            public void onComplete(RippleView rippleView) {
-                // Every tile builds the same fade-in/fade-out options. Ripple tiles navigate from
-                // the ripple-complete callback, so the screen changes only after RippleView
-                // reports the ripple done.
-                Bundle options = ActivityOptions.makeCustomAnimation(SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
-                Intent intent = new Intent(SwitcherActivity.this, AppListActivity.class);
-                startActivity(intent, options);
-                // The application context is passed to analytics rather than the activity. Each
-                // tile logs a fixed screen label and action label.
-                FirebaseAnalytics2.getInstance(SwitcherActivity.this.getApplicationContext()).logAction("主页面", "点击_应用");
-            }
-        });
+        // Ripple tiles navigate from the ripple-complete callback, so the screen changes only
+        // after RippleView reports the ripple done.
+        bindRippleTile(R.id.rp_app, AppListActivity.class, null, "点击_应用");
         // Settings and intruder use plain click listeners, so they open at once without waiting
         // for a ripple.
-        findViewById(R.id.iv_setting).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle options = ActivityOptions.makeCustomAnimation(SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
-                Intent intent = new Intent(SwitcherActivity.this, UserPreferenceActivity.class);
-                startActivity(intent, options);
-                FirebaseAnalytics2.getInstance(SwitcherActivity.this.getApplicationContext()).logAction("主页面", "点击_设置");
-            }
-        });
-        ((RippleView) findViewById(R.id.rp_theme)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Bundle options = ActivityOptions.makeCustomAnimation(SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
-                Intent intent = new Intent(SwitcherActivity.this, NewThemeActivity.class);
-                startActivity(intent, options);
-                FirebaseAnalytics2.getInstance(SwitcherActivity.this.getApplicationContext()).logAction("主页面", "点击_主题");
-            }
-        });
-        ((RippleView) findViewById(R.id.rp_photo)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Bundle options = ActivityOptions.makeCustomAnimation(SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
-                Intent intent = new Intent(SwitcherActivity.this, PhotoVaultActivity.class);
-                // The same vault screen serves photos and videos. The boolean extra "isPhoto"
-                // picks which: true here, false on the video tile.
-                intent.putExtra("isPhoto", true);
-                startActivity(intent, options);
-                FirebaseAnalytics2.getInstance(SwitcherActivity.this.getApplicationContext()).logAction("主页面", "点击_照片库");
-            }
-        });
-        ((RippleView) findViewById(R.id.rp_video)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Bundle options = ActivityOptions.makeCustomAnimation(SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
-                Intent intent = new Intent(SwitcherActivity.this, PhotoVaultActivity.class);
-                intent.putExtra("isPhoto", false);
-                startActivity(intent, options);
-                FirebaseAnalytics2.getInstance(SwitcherActivity.this.getApplicationContext()).logAction("主页面", "点击_视频库");
-            }
-        });
-        findViewById(R.id.iv_intruder).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Bundle options = ActivityOptions.makeCustomAnimation(SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
-                Intent intent = new Intent(SwitcherActivity.this, IntruderSelfieActivity.class);
-                startActivity(intent, options);
-                FirebaseAnalytics2.getInstance(SwitcherActivity.this.getApplicationContext()).logAction("主页面", "点击_偷拍");
-            }
-        });
-        ((RippleView) findViewById(R.id.rp_browser)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Bundle options = ActivityOptions.makeCustomAnimation(SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
-                Intent intent = new Intent(SwitcherActivity.this, PrivacyBrowserActivity.class);
-                startActivity(intent, options);
-                FirebaseAnalytics2.getInstance(SwitcherActivity.this.getApplicationContext()).logAction("主页面", "点击_隐私浏览器");
-            }
-        });
-        ((RippleView) findViewById(R.id.rp_call)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Bundle options = ActivityOptions.makeCustomAnimation(SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
-                Intent intent = new Intent(SwitcherActivity.this, PrivacyCallActivity.class);
-                startActivity(intent, options);
-                FirebaseAnalytics2.getInstance(SwitcherActivity.this.getApplicationContext()).logAction("主页面", "点击_隐私电话");
-            }
-        });
+        bindClickTile(R.id.iv_setting, UserPreferenceActivity.class, null, "点击_设置");
+        bindRippleTile(R.id.rp_theme, NewThemeActivity.class, null, "点击_主题");
+        // The same vault screen serves photos and videos. The boolean extra "isPhoto" picks
+        // which: true on the photo tile, false on the video tile.
+        bindRippleTile(R.id.rp_photo, PhotoVaultActivity.class, Boolean.TRUE, "点击_照片库");
+        bindRippleTile(R.id.rp_video, PhotoVaultActivity.class, Boolean.FALSE, "点击_视频库");
+        bindClickTile(R.id.iv_intruder, IntruderSelfieActivity.class, null, "点击_偷拍");
+        bindRippleTile(R.id.rp_browser, PrivacyBrowserActivity.class, null, "点击_隐私浏览器");
+        bindRippleTile(R.id.rp_call, PrivacyCallActivity.class, null, "点击_隐私电话");
 
         // Opened on every onCreate, so a recreation after a configuration change shows the lock
         // dialog again.
@@ -180,6 +112,53 @@
                 AppLock12DialogActivity.start(SwitcherActivity.this);
             }
         });
+    }
+
+    /**
+     * Opens the feature screen from a RippleView tile once its ripple completes.
+     */
+    private void bindRippleTile(int viewId, final Class<?> target, final Boolean isPhoto, final String action) {
+        ((RippleView) findViewById(viewId)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+
+            @Override
+            public void onComplete(RippleView rippleView) {
+                openFeature(target, isPhoto, action);
+            }
+        });
+    }
+
+    /**
+     * Opens the feature screen from a plain view as soon as it is clicked.
+     */
+    private void bindClickTile(int viewId, final Class<?> target, final Boolean isPhoto, final String action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openFeature(target, isPhoto, action);
+            }
+        });
+    }
+
+    /**
+     * Starts one feature screen with the fade transition and logs the tap. While a launch is
+     * pending, taps on any tile are ignored, so a quick double tap opens one screen, not two.
+     * isPhoto is put as the "isPhoto" extra only when it is not null.
+     */
+    private void openFeature(Class<?> target, Boolean isPhoto, String action) {
+        if (mLaunching) {
+            return;
+        }
+        Bundle options = ActivityOptions.makeCustomAnimation(SwitcherActivity.this, R.anim.fade_in, R.anim.fade_out).toBundle();
+        Intent intent = new Intent(SwitcherActivity.this, target);
+        if (isPhoto != null) {
+            intent.putExtra("isPhoto", isPhoto.booleanValue());
+        }
+        startActivity(intent, options);
+        mLaunching = true;
+        // The application context is passed to analytics rather than the activity. Each tile logs
+        // a fixed screen label and action label.
+        FirebaseAnalytics2.getInstance(getApplicationContext()).logAction("主页面", action);
     }
 
     @Override
@@ -233,4 +212,11 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, any pending launch is over and the tiles accept taps again.
+        mLaunching = false;
+    }
+
 }
